The picker tests only exercise one setting of each option the callers pass. The region picker is only opened with "addunlimited" set, and the service-type picker only with GroupID 1. The letter bar is aimed at "S" through a hand-worked constant, so no other letter, and no upward jump, can be checked without redoing the arithmetic. I want the letter bar to be tappable on any letter by name. I also want the region picker covered without the unlimited entry, and the service-type picker covered for group 2. That way each option is pinned from both sides.

Today the region test opens the picker twice, and both times it passes "addunlimited" as true. The second start proves that the province table then gets a "不限" row on top that returns RegionID 0. Nothing shows what happens when a caller leaves that extra out. A picker that always put the unlimited row on top would pass every present check, and so would one that put it there because of the province table rather than the extra. The extra is a real switch that callers rely on, so its off position deserves a case of its own.

The service-type test has the same one-sidedness. It opens the picker with GroupID 1, checks for "电话咨询", "律师回电" and "在线咨询", and checks that "心意咨询" is absent with the message "group 2 is left out". That proves group 1 excludes group 2. It does not prove the filter works in the other direction. A picker that ignored the extra and hard-wired group 1 would still pass. Opening it with GroupID 2 and finding "心意咨询" present and the three group-1 types absent closes that gap.

The letter bar is the awkward part. The test computes y as bar.getHeight() * 20.5f / 29. A comment explains that the bar has 29 even slots: "↑", "☆", the 26 letters and "#". "S" is letter 18 when A is 0, so it sits in slot 20, and the extra half aims at the middle of that slot. After that come two dispatchTouchEvent calls, a 300 ms pump, and a read of the first visible row. All of this is inline, so aiming at any other letter means repeating the arithmetic and the seven lines of touch handling. That is why only one letter and only one downward jump are covered.

I want a static helper next to start() that takes the activity and a letter and returns the ERegion the list then shows first. It finds the list and the bar itself. It computes the slot as the letter minus 'A' plus 2, aims at slot plus 0.5 over 29 of the bar's height, and sends the same down and up 50 ms apart. It then pumps 300 ms, exactly as the inline code does now. The slot-counting comment moves onto the helper so the explanation stays beside the arithmetic.

For 'S' the helper gives slot 18 + 2 = 20 and a fraction of 20.5 / 29. That is the same y the test computes today, so the existing assertions on head.Alif and head.kind hold unchanged. On the 290 px example from the comment this is still y = 205. For 'B' it gives slot 1 + 2 = 3 and 3.5 / 29 of the height, which is y = 35 on a 290 px bar. The old code had no way to produce that without a second hand-worked constant.

I restrict the helper to 'A' through 'Z' and throw IllegalArgumentException for anything else. The two symbols and "#" do not follow the letter-plus-two rule. Silently mapping, say, '#' to a nonsense slot would aim the touch off the bar or onto the wrong letter, and the failure would then look like a picker bug. A plain exception makes a misuse of the helper obvious. Supporting the symbol slots can wait until a test actually needs them.

Inside the existing region test, the bar variable and the touch lines give way to one call that returns head. The list variable stays, because the later tapRow and the second start still use it. The comment about the heading kind being 4 stays beside the assertions it explains. MyLetterListView, SystemClock and MotionEvent are still used, now only inside the helper, so the imports stay.

The new region case opens the picker on "vIFO_Province" with no "addunlimited" extra at all. Omitting it is how a caller that does not want the option behaves. Passing false would test a slightly different path, and omission is the more common shape. The case walks every item of the adapter and asserts that none is named "不限". That is stronger than looking only at item 0, because the unlimited row might plausibly land somewhere else if it were added by mistake.

The same case then jumps to 'S' and back to 'B'. The existing test only ever scrolls down from the top. Jumping back checks that the bar positions the list by the heading and not by a relative scroll. The 'B' row must have Alif "B" and kind 4, matching how the existing test identifies a heading. I assume the province table has headings the way the region table does, which is probably true given that both go through the same adapter and the existing test reads Alif and kind straight from its items. Finally the case asserts the activity is not finishing, since only a row tap should end the picker and a letter-bar tap must not.

I do not pick a province in that case. The only region ids and names the file pins are the city 上海市 at 310100 in the region table and the unlimited row. I would be guessing the province's id and exact name, and a wrong guess there would test my assumption rather than the picker.

For the service-type picker, I factor the start-and-pump into a small helper that takes the group and returns the controller. The existing test then becomes a single call with 1. The 1000 ms pump, which lets the types load, moves with it, and its comment moves onto the helper. The first test's comment keeps only the part about group 1 keeping its own types. The rest of that test, the tap on "在线咨询", the check that IntKeyword3 is 4 and the lawyer list, stays exactly as it is.

The new service-type test calls the helper with 2. It asserts "心意咨询" is among the texts, and asserts in a loop that each of the three group-1 names is absent, with a message naming the one that leaked. It also asserts the picker is not finishing before any tap. I leave out a nextStarted check there. AppHost is static and may well carry a started intent left over from another test in the class, and test order is not fixed. An assertion that depends on order would be flaky for reasons that have nothing to do with the picker.

The header comment at the top of the file describes the region picker as driven by one letter-bar touch and a row tap, and it lists what each picker hands back. It needs a sentence saying that the region and service-type pickers are now also opened with the other setting of their extra: without "addunlimited", and with group 2. Otherwise the description of what the file checks would be incomplete.

No check is loosened. Every existing assertion keeps its value and message, and the column-grid test is untouched because its guide and ordering checks already cover both of its starts. What the new cases pin down are these. Without "addunlimited" there is no unlimited row anywhere. The bar lands on the "B" heading after having scrolled to "S". Group 2 shows its own type and none of group 1's. None of these taps or starts finishes a picker on its own.

@@ -4,7 +4,9 @@
  * touch on its letter bar and a tap on a row. The column grid is opened twice, so the second start
  * shows what the first left behind: the guide already seen and the picked column first. The
  * service-type picker goes on to the lawyer search, and FindLawyerTest supplies the helpers that
- * tap rows and texts.
+ * tap rows and texts. The region and service-type pickers are also opened with the other setting
+ * of their extra: without "addunlimited", where no unlimited row may appear and the letter bar is
+ * jumped down and back up, and with group 2, where only group 2's types may appear.
  */
 package com.mellatra.userinfo;
 
@@ -62,23 +64,42 @@
 		return AppHost.start(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * Taps the region picker's letter bar on one letter and returns the row the list then shows
+	 * first. The bar has 29 even slots: two symbols, 26 letters and "#", so letter n (A being 0)
+	 * sits in slot n + 2, and (slot + 0.5)/29 of the height hits the middle of that slot; for
+	 * example, "S" is slot 20 and a 290 px bar gives y = 205. A down and an up at the same point,
+	 * 50 ms apart, make one tap.
+	 */
+	static ERegion jumpTo(Activity a, char letter) {
+		if (letter < 'A' || letter > 'Z')
+			throw new IllegalArgumentException("not a letter on the bar: " + letter);
+		ListView list = (ListView) a.findViewById(R.id.city_list);
+		MyLetterListView bar = (MyLetterListView) a.findViewById(R.id.cityLetterListView);
+		int slot = letter - 'A' + 2;
+		float y = bar.getHeight() * (slot + 0.5f) / 29; // in ↑ ☆ A..Z #
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		AppHost.pump(300);
+		return (ERegion) list.getAdapter().getItem(list.getFirstVisiblePosition());
+	}
+
+	/** Starts the service-type picker for one group; the 1000 ms pump lets its types load. */
+	static ActivityController<? extends Activity> serviceTypes(int group) throws Exception {
+		ActivityController<? extends Activity> p = start(new Intent(AppHost.app(), SelServiceTypeActivity.class).putExtra("GroupID", group));
+		AppHost.pump(1000);
+		return p;
+	}
+
 	@Test
 	public void regionLetterBarJumpsAndUnlimitedReturnsRegionZero() throws Exception {
 		ActivityController<? extends Activity> p = start(new Intent(AppHost.app(), SelectCityListActivity.class)
 				.putExtra("addunlimited", true).putExtra("TableName", "vIFO_Region"));
 		ListView list = (ListView) p.get().findViewById(R.id.city_list);
-		MyLetterListView bar = (MyLetterListView) p.get().findViewById(R.id.cityLetterListView);
-		// The bar has 29 even slots: two symbols, 26 letters and "#". "S" is letter 18 when A is
-		// 0, so it sits in slot 20, and 20.5/29 of the height hits the middle of that slot; for
-		// example, a 290 px bar gives y = 205.
-		float y = bar.getHeight() * 20.5f / 29; // "S" in ↑ ☆ A..Z #
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make one tap; the list then scrolls so
-		// that its first visible row is the "S" heading, whose kind is 4.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-		AppHost.pump(300);
-		ERegion head = (ERegion) list.getAdapter().getItem(list.getFirstVisiblePosition());
+		// A tap on "S" scrolls the list so that its first visible row is the "S" heading, whose
+		// kind is 4.
+		ERegion head = jumpTo(p.get(), 'S');
 		assertEquals("S", head.Alif);
 		assertEquals("a heading row", 4, head.kind);
 
@@ -101,6 +122,25 @@
 	}
 
 	@Test
+	public void regionWithoutUnlimitedHasNoUnlimitedRowAndJumpsBothWays() throws Exception {
+		// Without "addunlimited" the province table has no unlimited entry anywhere in the list.
+		ActivityController<? extends Activity> p = start(new Intent(AppHost.app(), SelectCityListActivity.class)
+				.putExtra("TableName", "vIFO_Province"));
+		ListView list = (ListView) p.get().findViewById(R.id.city_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertFalse("no unlimited entry at " + i, "不限".equals(((ERegion) list.getAdapter().getItem(i)).Name));
+
+		// Jumping down to "S" and back up to "B" lands on each heading in turn, so the bar places
+		// the list by heading and not by a relative scroll.
+		assertEquals("S", jumpTo(p.get(), 'S').Alif);
+		ERegion b = jumpTo(p.get(), 'B');
+		assertEquals("B", b.Alif);
+		assertEquals("a heading row", 4, b.kind);
+		// Only a tap on a row ends the picker.
+		assertFalse(p.get().isFinishing());
+	}
+
+	@Test
 	public void columnGridShowsItsGuideOnceAndPutsThePickedColumnFirst() throws Exception {
 		AppHost.pump(4500); // the app seeds its law columns from column.db 4 s after its start
 		ActivityController<? extends Activity> p = start(new Intent(AppHost.app(), SelColumnActivity.class));
@@ -129,9 +169,8 @@
 
 	@Test
 	public void serviceTypePagesOpenTheLawyersForTheType() throws Exception {
-		// GroupID 1 keeps only group-1 service types, and the 1000 ms pump lets them load.
-		ActivityController<? extends Activity> p = start(new Intent(AppHost.app(), SelServiceTypeActivity.class).putExtra("GroupID", 1));
-		AppHost.pump(1000);
+		// GroupID 1 keeps only group-1 service types.
+		ActivityController<? extends Activity> p = serviceTypes(1);
 		java.util.List<String> texts = AppHost.texts(p.get().getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("电话咨询", "律师回电", "在线咨询")));
 		assertFalse("group 2 is left out", texts.contains("心意咨询"));
@@ -148,4 +187,16 @@
 		assertEquals(Arrays.asList("张建国", "陈思远", "李静", "王海涛"), FindLawyerTest.names(r.get()));
 		assertNull(AppHost.nextStarted());
 	}
+
+	@Test
+	public void serviceTypeGroupTwoKeepsOnlyItsOwnTypes() throws Exception {
+		// GroupID 2 shows its own type and none of group 1's, so the filter works both ways.
+		ActivityController<? extends Activity> p = serviceTypes(2);
+		java.util.List<String> texts = AppHost.texts(p.get().getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("心意咨询"));
+		for (String one : Arrays.asList("电话咨询", "律师回电", "在线咨询"))
+			assertFalse(one + " is group 1", texts.contains(one));
+		// Loading the types alone does not end the picker.
+		assertFalse(p.get().isFinishing());
+	}
 }
